When a wake-up alarm fires, its database record is removed but the serialised service details file it was set up with stays in the app's private storage for good. Every alarm leaves one more orphaned file behind. A file that turns out to be unreadable or corrupt is also kept, even though nothing will ever read it again. Once an alarm has fired, its stored service details should be cleaned up along with its record, whether loading them succeeded or failed. Storage should then hold nothing for alarms that no longer exist.

Today `onReceive` acquires the wake lock, disables the keyguard and builds a `WakeUpAlarm` keyed by the `serviceHash` extra. It then deletes that alarm's record through `NREApp.getDatabase().deleteWakeUpAlarm(alarm)`. Only after that does it open a file with the same name via `openFileInput(serviceHash)` and deserialise a `ServiceDetails` from it. The comment says the record goes first on purpose, so it is gone even if reading fails. After the read there are two outcomes. Either `HomeActivity` is started with the details, or one of four catch blocks calls `releaseWakeUp()` and returns. Neither outcome touches the file.

That leaves a loose end. The record is the only thing that ties a file to a pending alarm. Once the record is deleted, the file has no owner. Nothing in this receiver reads it again, and the details already travel on to `HomeActivity` as the `inputServiceDetails` extra. So every fired alarm leaves one small file behind. The same is true when the file exists but cannot be deserialised, in the `IOException`, `ClassNotFoundException` and `ClassCastException` paths. That file is useless, and it is kept anyway.

The wanted behaviour is simple. After the read has been attempted, the file named by the hash should be deleted, whatever the outcome. I put this in a `finally` on the outer try rather than calling a delete in each catch and again on the success path. The catches all end in `return`, and a `finally` runs after them too, so one call covers the success path and all four failure paths. This avoids copying the same line five times. It also covers any unchecked exception that `readObject` might throw besides `ClassCastException`.

The ordering inside that structure matters. The inner `finally` closes `fis` before control leaves the inner try. That means by the time the outer `finally` runs, the stream is already closed, so deleting the file never races an open handle. On the success path the delete happens before the `HomeActivity` intent is built. That is safe because `inputServiceDetails` is already a fully deserialised object in memory. The extra carries that object, not a reference to the file.

For the deletion itself I use `NREApp.getAppContext().deleteFile(serviceHash)`. It is the counterpart of the `openFileInput` call already made on the same context, and it works in the same app-private directory with the same plain name. `deleteFile` returns `false` rather than throwing when the file is absent. That makes the `FileNotFoundException` path safe: the delete attempt there just does nothing. I wrap the call in a small private helper named for what it means in this receiver, `discardServiceDetails`. It sits next to `releaseWakeUp()`, which follows the same pattern of a static helper that undoes what `onReceive` set up.

I considered deleting only on the success path and keeping unreadable files, in case a transient `IOException` cleared up later. That would not help, because the record is already deleted before the read. No alarm will ever fire for that hash again, so a later retry has nothing to trigger it. Keeping the file would only keep the orphan. The file is also keyed by the same hash as the record. That means only one alarm per hash can exist, and deleting the file cannot take details away from some other pending alarm.

One thing still has to be checked elsewhere. Probably the file is written when the alarm is set, from the fragments that build an intent for this receiver, and is not read anywhere else afterwards. If some screen used the file's existence to show that an alarm is set, that would now correctly read as unset once the alarm fires. That matches the record already being gone. If a new alarm is set for the same service later, its setup writes a fresh file, so nothing is lost there.

Two examples. Suppose the alarm fires with serviceHash "abc" and a valid file "abc" exists. Today the record is deleted, the details load, `HomeActivity` starts, and "abc" remains on disk. Afterwards the record is deleted, the details load, "abc" is deleted, and `HomeActivity` starts with the same extras and flags as before. Now suppose "abc" holds something that is not a `ServiceDetails`. Today the `ClassCastException` path prints the trace, calls `releaseWakeUp()`, returns, and the bad file stays. Afterwards the same happens, and then the bad file is removed as the method returns.

Nothing visible to callers changes apart from the file disappearing. The extras sent to `HomeActivity`, the intent flags, the wake lock and keyguard handling and the order of record deletion stay as they are. The comments need updating. The class header should say the file is removed after the read attempt. The comment about the record being deleted before the read should also mention the file, so neither comment describes the old lifetime.

A test should set up the app-private file for a hash, deliver the broadcast, and check three things: the file no longer exists, the record is gone, and `HomeActivity` got the details. A second case should write junk into the file and check that it is also removed and no activity is started. A third should fire an alarm with no file and check that nothing throws and the locks are released.

@@ -3,7 +3,8 @@
  * matching alarm record. It then reads saved service details from an app-private file named by the
  * serviceHash extra and starts HomeActivity with those details and a wakeUp flag. The wake lock
  * and keyguard are released here only when the file cannot be read; on success this class leaves
- * them held.
+ * them held. Once the read has been attempted the file is deleted, whether or not it could be
+ * loaded, since no alarm record is left that could need it.
  */
 package uk.co.welnovel.nre.receivers;
 
@@ -34,7 +35,8 @@
         String serviceHash = intent.getExtras().getString("serviceHash");
         alarm.setServiceHash(serviceHash);
         
-        // The record is deleted before the file is read, so it is gone even if reading fails.
+        // The record is deleted before the file is read, so it is gone even if reading fails. The
+        // file itself is discarded after the read attempt below, so neither outlives the alarm.
         NREApp.getDatabase().deleteWakeUpAlarm(alarm);
 
         ServiceDetails inputServiceDetails;
@@ -70,6 +72,10 @@
             e.printStackTrace();
             releaseWakeUp();
             return;
+        } finally {
+            // Runs after the stream is closed and after any failure path returns; a missing file
+            // is simply left alone.
+            discardServiceDetails(serviceHash);
         }
         
         // open home activity
@@ -93,4 +99,14 @@
         NREApp.getKeyguardLock().reenableKeyguard();
         NREApp.getWakeLock().release();
     }
+
+    /**
+     * Removes the saved service details for an alarm that has fired. The alarm record is already
+     * deleted at this point, so the file can no longer be used by anything.
+     *
+     * @return true if a file was found and deleted, false if there was nothing to delete
+     */
+    private static boolean discardServiceDetails(String serviceHash) {
+        return NREApp.getAppContext().deleteFile(serviceHash);
+    }
 }
